Settings keys say nothing about the type or fallback of their value. Every read has to repeat both, and any key can be written as one type and read as another without a compile error. Two places that read the same key can also disagree on the default. We want callers to be able to state a key's type and default once, then read, write, check and, where the store supports it, observe the value through that one definition. Existing calls, the current store implementation and the stored data must keep working unchanged.

The interface is flat. Each setter takes a `SettingsKey` and a value of one of four types, and each getter takes the same kind of key plus a default. The key itself holds only a string, so the link between a key, its value type and its fallback exists only in the heads of the people who call the store.

That leaves two gaps. The first is about types: `setLong(SettingsKey.GAME_HINTS, 7L)` compiles just as well as `setInt(SettingsKey.GAME_HINTS, 7)`, although the hints are read with `getInt`. With a store backed by shared preferences, reading an Int where a Long was written probably ends in a `ClassCastException`, far from the line that caused it.

The second gap is about defaults. `getInt` and `getIntFlow` each take their own `default`, so a screen that reads a count once and also observes it has to pass the same fallback twice. The bonus code does exactly this for hints, passing `remoteConfig.defaultHints` to both calls. It is correct today only because both calls happen to name the same property, and nothing in the interface keeps it that way.

I want a small object that binds one key to one value type and one default. `Setting<T>` is the common base, with `StringSetting`, `BooleanSetting`, `IntSetting` and `LongSetting` below it, and the store gets one function per type to create them. A caller writes `intSetting(SettingsKey.GAME_HINTS) { remoteConfig.defaultHints }` once and then uses `get()`, `observe()`, `set()` and `isSet` on the result.

The obvious alternative is to put the type and the default on the `SettingsKey` constants themselves. I decide against it for two reasons. Some defaults come from remote configuration, so they cannot be constants in an enum. I would also have to assign a type to every key in the list, and a wrong guess there would do more harm than having no type at all. Binding at the caller leaves that decision with the code that already knows the answer.

The default is a lambda rather than a plain value for the same reason. If a bound setting is kept in a field and remote configuration changes later, a captured number would go stale, whereas a direct `getInt` call today evaluates its argument every time. With the lambda, each `get()` and each `observe()` asks again. A flow that has already been handed out keeps the default it was created with, which is also how a direct `getIntFlow` call behaves, since its default is an ordinary argument.

The four types do not have the same reads in the store, and I do not want to pretend that they do. Int has a direct getter and a flow, String and Boolean have only a direct getter, and Long has only a flow. So `IntSetting` offers both `get()` and `observe()`, `StringSetting` and `BooleanSetting` offer only `get()`, and `LongSetting` offers only `observe()`. Adding the missing reads would need new work in the implementation, and that is a separate decision. For this reason the base class declares only what all four share: the key, `isSet` and `set()`.

Strings need one special case. `getString` accepts a null default and may return null, while `setString` takes a non-null value. `StringSetting.get()` therefore returns `String?`, and its `set()` takes `String`. The default falls back to null when the caller gives none, which matches how the user info and analytics code reads its strings today. A caller that supplies a non-null default still gets a nullable result, because that is the type `getString` promises.

Compatibility is the main constraint. `SharedPrefsAppService` implements this interface, so any new abstract member would break it. The four new functions have bodies, so the class does not need to override them, and every existing signature stays as it is. The bound settings go through the existing getters, setters and `contains`, so keys and stored values keep their present form. It still has to be checked that the implementation does not already declare a function with one of the new names and the same parameters, though that is unlikely.

Take `GAME_HINTS` with nothing stored. Today a caller can write `getInt(SettingsKey.GAME_HINTS, 3)` in one place and `getIntFlow(SettingsKey.GAME_HINTS, 5)` in another, and the two reads fall back to 3 and 5 for the same missing value. With one `IntSetting` whose default lambda returns 3, `get()` calls `getInt` with 3 and `observe()` calls `getIntFlow` with 3, so both fall back to the same number. After `set(7)`, `get()` should return 7 and the default no longer matters.

The type gap shows up with the same key. `setLong(SettingsKey.GAME_HINTS, 7L)` still compiles on the store, because I do not touch the plain setters. On the `IntSetting`, `set(7L)` is rejected by the compiler, since its `set` takes an Int. The protection therefore applies only to code that uses the bound form, and two callers could still bind one key with different types. I note in the comment on the setters that they accept any combination, so a reader knows why the bound form exists.

A `Setting` holds no value of its own. `get()` goes to the store every time, and `isSet` evaluates `key in store` on each access, so two settings for the same key cannot drift apart on the stored value. The constructors are internal, which makes the functions on the store the normal way to get one and keeps the store reference out of callers' hands.

Tests can use a simple in-memory store. They should pin down that `get()` and `observe()` pass on the same key and the current result of the default lambda, including when that result changes between two calls. They should also check that `set()` reaches the setter of the matching type, that `isSet` turns from false to true after a write, and that a `StringSetting` created without a default returns null for an absent key.

@@ -1,6 +1,7 @@
 /*
  * Typed key-value settings addressed by SettingsKey: setters for four types, getters with
  * defaults, Flow getters for ints and longs, and a membership check through the in operator.
+ * A Setting binds one key to its value type and default, so a caller states both only once.
  */
 package app.startup.data
 
@@ -8,6 +9,10 @@
 
 interface SettingsStore {
 
+    /**
+     * The plain setters accept any key with any of the four types. A Setting keeps the reads and
+     * writes made through it on one type.
+     */
     fun setString(key: SettingsKey, value: String)
 
     fun setInt(key: SettingsKey, value: Int)
@@ -22,24 +27,40 @@
      */
     fun getString(key: SettingsKey, default: String?): String?
 
+    /**
+     * Binds key as a String value, with null as the default unless another one is given.
+     */
+    fun stringSetting(key: SettingsKey, default: () -> String? = { null }): StringSetting =
+        StringSetting(this, key, default)
+
     fun getInt(key: SettingsKey, default: Int): Int
 
     fun getBoolean(key: SettingsKey, default: Boolean): Boolean
 
+    fun booleanSetting(key: SettingsKey, default: () -> Boolean): BooleanSetting =
+        BooleanSetting(this, key, default)
+
     /**
      * Observable forms exist only for Int and Long values.
      */
     fun getIntFlow(key: SettingsKey, default: Int): Flow<Int>
 
+    fun intSetting(key: SettingsKey, default: () -> Int): IntSetting =
+        IntSetting(this, key, default)
+
     fun getLongFlow(key: SettingsKey, default: Long): Flow<Long>
 
+    fun longSetting(key: SettingsKey, default: () -> Long): LongSetting =
+        LongSetting(this, key, default)
+
     /**
      * Declared as an operator, so callers can write key in settingsStore.
      */
     operator fun contains(key: SettingsKey): Boolean
 
     /**
-     * Список ключей, которые хранятся в настройках
+     * Список ключей, которые хранятся в настройках.
+     * Тип значения в ключе не указан, его вместе со значением по умолчанию задаёт Setting
      */
     enum class SettingsKey(val key: String) {
         /**
@@ -114,6 +135,68 @@
     }
 
     /**
+     * One key of a store together with the type of its value. Subclasses offer only the reads that
+     * the store has for their type. No value is cached, and the default is asked for again at each
+     * get or observe call.
+     */
+    sealed class Setting<T : Any>(protected val store: SettingsStore, val key: SettingsKey) {
+
+        val isSet: Boolean
+            get() = key in store
+
+        abstract fun set(value: T)
+    }
+
+    class StringSetting internal constructor(
+        store: SettingsStore,
+        key: SettingsKey,
+        private val default: () -> String?
+    ) : Setting<String>(store, key) {
+
+        fun get(): String? = store.getString(key, default())
+
+        override fun set(value: String) = store.setString(key, value)
+    }
+
+    class BooleanSetting internal constructor(
+        store: SettingsStore,
+        key: SettingsKey,
+        private val default: () -> Boolean
+    ) : Setting<Boolean>(store, key) {
+
+        fun get(): Boolean = store.getBoolean(key, default())
+
+        override fun set(value: Boolean) = store.setBoolean(key, value)
+    }
+
+    class IntSetting internal constructor(
+        store: SettingsStore,
+        key: SettingsKey,
+        private val default: () -> Int
+    ) : Setting<Int>(store, key) {
+
+        fun get(): Int = store.getInt(key, default())
+
+        fun observe(): Flow<Int> = store.getIntFlow(key, default())
+
+        override fun set(value: Int) = store.setInt(key, value)
+    }
+
+    /**
+     * The store has no direct Long getter, so a Long value can only be observed and set.
+     */
+    class LongSetting internal constructor(
+        store: SettingsStore,
+        key: SettingsKey,
+        private val default: () -> Long
+    ) : Setting<Long>(store, key) {
+
+        fun observe(): Flow<Long> = store.getLongFlow(key, default())
+
+        override fun set(value: Long) = store.setLong(key, value)
+    }
+
+    /**
      * Device types map to the lowercase strings tablet and phone, held in deviceType.
      */
     enum class DeviceType(val deviceType: String) {
